Page script calls the screen's ZYCBOX bridge on a background thread, yet most bridge tests call it straight from the test thread. Only the show-body call is made from another thread, and that test builds a bare thread. If the call throws there, the exception goes to the thread's uncaught handler and the test can still pass. The storage, logging and ajax calls never run on a bridge thread at all. Every bridge call in these tests should run the way a page makes it. An exception on that thread should fail the test. Answers should be shown to reach the view only through the UI thread.

The screen registers an object under the name ZYCBOX, and page script calls its methods: ShowWebview, LogWebview, LocalsaveWebview, LocalgetWebview and AjaxWebview. A real WebView makes these calls on its own bridge thread, not on the main thread. The class comment says the tests call the interface "directly, as a page would", but the direct call is exactly what a page never makes.

The first test does know about the threading. Its comment says "a page's bridge call comes on the bridge's own thread: the view is touched on the UI thread only". It builds `new Thread(bridge()::ShowWebview)`, starts it and joins it. It then checks that the last loaded URL is still the injected script until the main looper is idled, and only afterwards shows the body. The idea is right, but a bare thread hides failures. If ShowWebview throws on that thread, for example because some future version touches a view off the UI thread, the exception goes to the thread's default uncaught handler. join() returns normally and the test goes on. Whether the test then fails depends only on whether later assertions happen to notice, and the cause is lost in a log line.

The bridge test, theBridgeLogsKeepsLocalValuesAndRunsAjaxGetAndPost, calls every method on the test thread, which under Robolectric is the main thread. If LocalgetWebview loaded its javascript: URL into the view synchronously, without posting to the UI thread, the test could not tell. The call would already be on the UI thread, so it would look correct. The same holds for AjaxWebview: the request is started from the main thread, so nothing shows whether starting it from a bridge thread works. That is the gap. The contract the first test states for ShowWebview is never checked for the other four methods.

I want one helper that runs a bridge call the way a page does and reports failures. It takes a Runnable, runs it on a new thread named like the WebView's bridge thread, and catches any Throwable into an AtomicReference. After join() it throws an AssertionError that carries the caught throwable as its cause. The exception then surfaces on the test thread, in the test that made the call, with the original stack attached. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered setting an uncaught exception handler on the thread instead of a try/catch around the call. It would work too, but a handler is a second callback that has to be reasoned about. Catching inside the runnable is simpler and keeps the throwable in hand when join() returns. I also considered an ExecutorService with Future.get(), which rethrows as ExecutionException. That leaves an executor to shut down and wraps the real cause one level deeper. A plain thread matches what the first test already does.

A detail matters here: which thread evaluates bridge(). It reads the interface through shadowOf(web), and the view belongs to the main thread. So the bridge test fetches the object once into a local on the test thread. Each lambda then calls a method on that local, so only the bridge method itself runs on the other thread. In the first test, the method reference `bridge()::ShowWebview` already evaluates bridge() on the test thread when the reference is made, so it can go to the helper unchanged. The local and `api` are effectively final, so the lambdas capture them without trouble.

With the helper in place, the first test shrinks from three lines to one and keeps all its assertions. The script URL still stands after the call. The show-body URL appears after idle(). Both views are gone after 300 ms. Its comment stays true as it is.

In the bridge test, LogWebview moves onto a bridge thread, and the check of StatService event 0 stays as it is. The name must still be flowquery_index_official and the args the single value beijing. Logging needs no view, so I read the events right after the join, as the test does now.

LocalsaveWebview and LocalgetWebview move onto bridge threads, and I sharpen what they prove. After the bridge thread for LocalgetWebview("bj_mobile_phone") has joined, and before the main looper has stepped, the last URL must still be START. openToStart leaves it at exactly START. Only after until() steps frames must it become javascript:on_localget_webview("bj_mobile_phone","138\"00"), with the quote escaped as today. For the key "none" the same holds. Right after the join, the last URL must not yet contain "none". It still holds the previous bj_mobile_phone answer, which does not contain that word. After stepping it must become javascript:on_localget_webview("none",""). So this input gives today one loadUrl on the main thread at call time. Under the stricter test it must give no load at join time and one load once the looper runs. That is the property the first test's comment claims.

The save and the following get are on two different threads, joined one after the other. So the get also checks that a value saved from one bridge thread is visible to the next call. That is the situation of a page that saves in one handler and reads in another.

The ajax calls move onto bridge threads without new intermediate assertions. The answers already arrive asynchronously through the download path, and the existing until() waits already allow for that. Every expected string stays as it is: the get with discountcode=fq7 in the query, the post with the JSON body, and the server request log of both. The raw answer with newlines and a doubled backslash stays too, as do the three failures for a missing file, non-JSON params and the put method. What changes is that AjaxWebview must accept a call from a non-main thread without throwing. If it threw, the helper would now fail the test on the spot instead of letting the until() time out with no reason given.

The test method gains `throws Exception` because the helper joins a thread and declares InterruptedException. The first test already declares it. The class comment changes from "directly" to saying the interface is called on a bridge thread. The bridge() comment changes to say that calls go through the helper.

Nothing other tests rely on changes. FQ, PAGES, START and file() keep their names, values and behaviour. The other test reads those constants and reads scripts through file(), and it has its own idle helper, so the new private helper does not touch it. until() is unchanged. The one edge the helper must handle is a call that throws an Error, not an Exception, such as an assertion from inside the code. Catching Throwable covers it. A call that never returns would hang on join(). Bridge methods are short calls that post or start a request, so an unbounded join is the same risk the existing test already takes.

@@ -3,7 +3,7 @@
  * the map and its scripts in FqDatabase, loads the operator start page and injects a page script
  * after each page finishes. The WebView never really renders: tests drive its WebViewClient and
  * WebChromeClient by hand and read the last loaded URL from the Robolectric shadow. They also call
- * the ZYCBOX JavaScript interface directly, as a page would. Because the loading view animates
+ * the ZYCBOX JavaScript interface on a bridge thread, as a page would. Because the loading view animates
  * without end, setUp pauses the choreographer and until() steps the main looper in 16 ms frames
  * instead of idling it. ApiServer answers the requests, and its request log shows what was
  * fetched.
@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -122,9 +123,28 @@
     }
 
     private FlowQueryActivity.CallbackAndroid2 bridge() {
-        // The object the activity registers under the name ZYCBOX; calling its methods here stands
-        // for calls made by page script.
+        // The object the activity registers under the name ZYCBOX; calling its methods through
+        // onBridgeThread stands for calls made by page script.
         return (FlowQueryActivity.CallbackAndroid2) shadowOf(web).getJavascriptInterface("ZYCBOX");
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as a WebView runs page script's calls, and waits
+     * for it to end. An exception thrown on that thread fails the test here instead of being lost
+     * in the thread's uncaught handler.
+     */
+    private void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join();
+        if (thrown.get() != null) throw new AssertionError("bridge call threw on its own thread", thrown.get());
     }
 
     private int visibility(int id) {
@@ -167,9 +187,7 @@
         assertEquals("javascript:" + file("js/bj_mobile_index.js"), last());
 
         // a page's bridge call comes on the bridge's own thread: the view is touched on the UI thread only
-        Thread bridgeThread = new Thread(bridge()::ShowWebview);
-        bridgeThread.start();
-        bridgeThread.join();
+        onBridgeThread(bridge()::ShowWebview);
         assertEquals("javascript:" + file("js/bj_mobile_index.js"), last());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:$(\"body\").children().show()", last());
@@ -259,24 +277,31 @@
     }
 
     @Test
-    public void theBridgeLogsKeepsLocalValuesAndRunsAjaxGetAndPost() {
+    public void theBridgeLogsKeepsLocalValuesAndRunsAjaxGetAndPost() throws Exception {
         openToStart();
+        // Every call below runs on a bridge thread of its own, as page script makes it; the
+        // interface itself is read here, on the test thread.
+        FlowQueryActivity.CallbackAndroid2 bridge = bridge();
         // Clears recorded StatService events, so index 0 is this call's event.
         StatService.clearEvents();
         // With true as the first argument the event name is the prefix plus official, and the
         // third argument becomes the event's only arg.
-        bridge().LogWebview("true", "flowquery_index_", "beijing");
+        onBridgeThread(() -> bridge.LogWebview("true", "flowquery_index_", "beijing"));
         StatService.Event event = StatService.getEvents().get(0);
         assertEquals("flowquery_index_official", event.name);
         assertEquals(List.of("beijing"), event.args);
 
         // The saved value holds a double quote, which must come back escaped inside the
-        // javascript: string literal; a key never saved comes back as an empty string.
-        bridge().LocalsaveWebview("bj_mobile_phone", "138\"00");
-        bridge().LocalgetWebview("bj_mobile_phone");
+        // javascript: string literal; a key never saved comes back as an empty string. A value
+        // saved on one bridge thread is read on the next, and each answer reaches the view on the
+        // UI thread only, so the view keeps its URL until the main looper runs.
+        onBridgeThread(() -> bridge.LocalsaveWebview("bj_mobile_phone", "138\"00"));
+        onBridgeThread(() -> bridge.LocalgetWebview("bj_mobile_phone"));
+        assertEquals(START, last());
         until(() -> !START.equals(last()), 1000);
         assertEquals("javascript:on_localget_webview(\"bj_mobile_phone\",\"138\\\"00\")", last());
-        bridge().LocalgetWebview("none");
+        onBridgeThread(() -> bridge.LocalgetWebview("none"));
+        assertFalse(last().contains("none"));
         until(() -> last().contains("none"), 1000);
         assertEquals("javascript:on_localget_webview(\"none\",\"\")", last());
 
@@ -284,10 +309,10 @@
         // A get turns the JSON params into a query string and a post sends them as the body. Each
         // answer reaches on_ajax_webview escaped as a JS string literal, and the data field, 1
         // then 2, tells the two answers apart.
-        bridge().AjaxWebview(api, "get", "{\"discountcode\":\"fq7\"}");
+        onBridgeThread(() -> bridge.AjaxWebview(api, "get", "{\"discountcode\":\"fq7\"}"));
         assertTrue(until(() -> last().startsWith("javascript:on_ajax"), 5000));
         assertEquals("javascript:on_ajax_webview(\"" + api + "\",\"{\\\"result\\\":\\\"0\\\",\\\"data\\\":1}\")", last());
-        bridge().AjaxWebview(api, "post", "{\"discountcode\":\"fq7\"}");
+        onBridgeThread(() -> bridge.AjaxWebview(api, "post", "{\"discountcode\":\"fq7\"}"));
         assertTrue(until(() -> last().contains("data\\\":2"), 5000));
         assertEquals(List.of("GET /api/goodsflow/updateShareNumber?discountcode=fq7",
                 "POST /api/goodsflow/updateShareNumber {\"discountcode\":\"fq7\"}"), ApiServer.requests("/api/goodsflow/"));
@@ -295,17 +320,17 @@
         // The raw answer holds newlines and a backslash; in the injected literal each newline
         // becomes \n and each backslash is doubled.
         ApiServer.setRawAnswer("box/lines", "{\n\"a\":\"b\\\\c\"\n}");
-        bridge().AjaxWebview(ApiUrl.SERVER + "box/lines", "get", "{}");
+        onBridgeThread(() -> bridge.AjaxWebview(ApiUrl.SERVER + "box/lines", "get", "{}"));
         assertTrue(until(() -> last().contains("box/lines\","), 5000));
         assertEquals("javascript:on_ajax_webview(\"" + ApiUrl.SERVER + "box/lines\",\"{\\n\\\"a\\\":\\\"b\\\\\\\\c\\\"\\n}\")", last());
         // A missing file, params that are not JSON and the put method each end in
-        // on_ajax_webview_failed with the URL.
-        bridge().AjaxWebview(FQ + "none.json", "get", "{}");
+        // on_ajax_webview_failed with the URL, and none of them throws on the bridge thread.
+        onBridgeThread(() -> bridge.AjaxWebview(FQ + "none.json", "get", "{}"));
         assertTrue(until(() -> last().contains("failed"), 5000));
         assertEquals("javascript:on_ajax_webview_failed(\"" + FQ + "none.json\")", last());
-        bridge().AjaxWebview(api, "post", "not json");
+        onBridgeThread(() -> bridge.AjaxWebview(api, "post", "not json"));
         assertTrue(until(() -> last().contains("failed(\"" + api), 5000));
-        bridge().AjaxWebview(FQ + "put.json", "put", "{}");
+        onBridgeThread(() -> bridge.AjaxWebview(FQ + "put.json", "put", "{}"));
         assertTrue(until(() -> last().equals("javascript:on_ajax_webview_failed(\"" + FQ + "put.json\")"), 1000));
     }
 
